Make the game of an extracted article explicit. Today the game id ends up in a field called time and the game name in one called location, so code that reads them looks as if it handles a timestamp and a place. An article whose topic has no game info still comes back, with those two fields at their defaults and nothing that says no game was found. Callers should be able to ask whether there is a game, and read its id and name under names that say so. The existing time and location fields must keep working with the values they have now.

The extraction already knows everything about the game. Once an article has been decoded, it looks at extraInfo.gameInfo on the topic and, if that is there, writes gameId into time and gameName into location. If either extraInfo or gameInfo is null, the whole block is skipped and the content is returned as it is. So the one fact a caller cannot recover afterwards, whether game info was present, is known at that moment and then dropped.

The names are the second half of the problem. A long called time invites someone to format it as a date, and only the field comment says it is not a timestamp. I know that the edit screen passes response.time and response.location to its game selection, which reads oddly and gives it no direct way to tell an article without a game from one with a game.

Two topics show the gap. With gameInfo holding id 42 and name "Chess", the content has time 42 and location "Chess", both today and afterwards; the new part is that hasGame() answers true, getGameId() gives 42 and getGameName() gives "Chess". With extraInfo null, time is 0 and location is null, again in both cases, but now hasGame() answers false. Today a caller has to guess that second situation from the zero or the null.

I could define the answer as time being non-zero, which needs no extra state. I decide against it because it makes 0 mean two things. A gameInfo that is present with gameId 0 is copied today like any other, and whether the server ever sends one is something I would still have to check. A private flag, set in the same place where the two values are copied, records what was actually seen and leaves the judgement about an id of 0 to the caller. In that case hasGame() is true and getGameId() is 0.

Renaming the fields would be the cleaner end state, but time and location are public and the edit screen reads them, so they stay. I also do not want a second pair of fields for the id and name, since two stored copies can drift apart when someone assigns one of them. The getters therefore return time and location directly, and there is only one stored value for each. The flag is private with a plain query method, so no outside code can claim a game that the topic never carried.

With three things to set together, the copying deserves its own small method. The present block sits after the article branch and has to test content and topicInfo for null again before it can look at the game. If the call happens right where the ArticleContent is created and given its title and summary, those two tests have nothing left to guard: the content has just been constructed, and the article was decoded out of that very topic. Only the checks on extraInfo and gameInfo remain, and they move into the method as an early return.

That move must not change which items yield a result. The comment on the present block says that a topic of any other feed type still returns null, and this holds because the method is called only on an ArticleContent built for a decoded article. The game is now filled before the pictures and videos are copied instead of after them, which makes no difference to the returned object, as neither step reads what the other writes. The class comment describes the game as coming last, so its wording needs adjusting, and it should mention the recorded presence too.

One limit is worth stating. An ArticleContent that some other code builds by hand, assigning time and location itself, will report no game, because the flag only speaks for what was extracted from a topic. I accept that instead of offering a public setter, as the class exists to carry extracted content and I know of no caller that needs to fill it differently. If one turns up, it is probably better served by a deliberate way to set all three at once.

Tests should build a topic item around an article and vary only the game. One case has game info and pins hasGame(), both getters and the two old fields to the same values. One has no extraInfo and one has extraInfo without gameInfo; both must return a non-null content with hasGame() false, id 0 and a null name. A case with gameId 0 inside a present gameInfo pins the choice to report presence. Finally, a topic with game info but a feed type other than 11 must still give null.

@@ -1,8 +1,9 @@
 /*
  * Extracts the editable parts of a published article from a topic list item. fromTopicItem decodes
  * the item's data as TTopicInfo. Only when the feed type is 11 does it decode the feed data as
- * TUGCArticle and copy the title, summary, pictures and videos. When game info is present, it then
- * fills time and location. A decoding exception is logged and leaves the result null.
+ * TUGCArticle and copy the title, summary, pictures and videos. When game info is present, it also
+ * fills time and location and records that the article has a game. A decoding exception is logged
+ * and leaves the result null.
  */
 package com.tencent.mtgp.article.publish.edit;
 
@@ -32,6 +33,11 @@
      * Filled with the game id from the topic's extra info, not a timestamp.
      */
     public long time;
+    /**
+     * Set when the topic's game info has been copied. A time of 0 alone does not tell a missing game
+     * from a game whose id is 0.
+     */
+    private boolean hasGame;
 
     public static ArticleContent fromTopicItem(TTopicItem item) {
         // Stays null for a null item, an item whose type is not 3, a feed type other than 11, or a
@@ -51,6 +57,7 @@
                         content = new ArticleContent();
                         content.title = article.title;
                         content.content = article.summary;
+                        content.fillGame(topicInfo);
 
                         if (article.pics != null) {
                             content.pictures = new ArrayList<>(article.pics.length);
@@ -67,13 +74,6 @@
                         }
                     }
                 }
-
-                // Game info is applied only when an article was decoded, so a topic of any other
-                // feed type still returns null.
-                if (content != null && topicInfo != null && topicInfo.extraInfo != null && topicInfo.extraInfo.gameInfo != null) {
-                    content.time = topicInfo.extraInfo.gameInfo.gameId;
-                    content.location = topicInfo.extraInfo.gameInfo.gameName;
-                }
             } catch (Exception e) {
                 RLog.debug("ArticleContent", "TTopicInfo prase error" + e.toString());
             }
@@ -82,4 +82,41 @@
         return content;
     }
 
+    /**
+     * Copies the topic's game info, if it has any. Called only for a decoded article, so a topic of
+     * any other feed type still returns null.
+     */
+    private void fillGame(TTopicInfo topicInfo) {
+        if (topicInfo.extraInfo == null || topicInfo.extraInfo.gameInfo == null) {
+            return;
+        }
+        time = topicInfo.extraInfo.gameInfo.gameId;
+        location = topicInfo.extraInfo.gameInfo.gameName;
+        hasGame = true;
+    }
+
+    /**
+     * Tells whether the topic carried game info. It reports presence only and does not judge the id
+     * or the name.
+     */
+    public boolean hasGame() {
+        return hasGame;
+    }
+
+    /**
+     * The id of the article's game, the same value as {@link #time}. It is 0 when the topic carried
+     * no game info.
+     */
+    public long getGameId() {
+        return time;
+    }
+
+    /**
+     * The name of the article's game, the same value as {@link #location}. It is null when the topic
+     * carried no game info.
+     */
+    public String getGameName() {
+        return location;
+    }
+
 }
